Every dialog and toast helper in the dialog utility class shows its popup and returns nothing. A caller that later learns the popup is no longer relevant cannot close it. Examples are a payment timeout alert after the payment has finished, or a stale "network error" toast. This matters most for the confirm dialog, which swallows Back and Menu, so only its one button can close it. Each helper should hand back what it has just shown, so the caller can close it from code. Existing calls that ignore the result must keep working and behaving exactly as today.

Today each dialog method in the class builds an AlertDialog.Builder, sets the message and buttons (and, in some, an icon and title), and ends with a bare show() call whose result is thrown away. The methods are declared void. The header comment says this outright: callers react only through the OnClickListener they pass in. The comment inside showConfirmDialog admits the consequence: the dialog object is not returned, so callers cannot dismiss it themselves. The toast helpers work the same way. They chain Toast.makeText(...).show() and return nothing, and the int overloads simply delegate to the String versions.

This hurts most in showConfirmDialog. That dialog installs a BackKeyListener that consumes Back and Menu, so neither key closes or cancels it. Its only way out is the positive button. The payment code uses it for the payment timeout alert and for error messages. These are flows where an asynchronous result can arrive while the dialog is still up, and the code that learns of that result has no handle on the dialog. The plain dialogs (showInfoDialog, showAlertDialog, showMessageDialog, showTitledDialog, showActivityDialog) have the same gap. Several of them are shown from background task callbacks such as the coupon activation and registration tasks. Those callbacks probably have their own reasons to close a dialog once the screen moves on.

AlertDialog.Builder.show() already creates the dialog, shows it and returns the AlertDialog. The smallest change that closes the gap is to stop discarding that value. Each of the six dialog methods becomes public static AlertDialog and ends with return of the builder's show() result. For the toasts, Toast.makeText returns the Toast before it is shown. The String versions keep it in a local, call show() on it and return it. The int overloads return whatever the String versions return. All four toast methods become public static Toast.

I considered two other designs that the code might suggest. One is a second family of methods that return an unshown builder or dialog and let the caller show it. That doubles the public surface for every variant. It also invites callers to forget the show() call, and all it adds is a handle that show() already gives. The other is to keep the methods void and remember the most recent dialog in a static field with a dismiss helper. That holds an Activity context in a static. It also mixes up dialogs from different screens and only ever knows about the last one. Returning the object the platform already hands us is less code, has no shared state, and keeps ownership with the caller that asked for the popup.

Compatibility with existing callers is the main thing to check. Every current use is an expression statement: DialogUtils.showConfirmDialog(current, R.string.m_pay_timeout_alert, ...), DialogUtils.showLongToast(context, "用户取消了支付"), DialogUtils.showShortToast(this, R.string.input_coupon_error_1) and so on. Java lets a call that returns a value stand as a statement and drops the result. All of these still compile and still show the same popup with the same text, icon, title and buttons. Method names and parameter lists stay the same, so overload resolution between the int and String toast variants is unaffected. Only the return type changes, and the whole application is compiled together, so nothing linked against the old void signatures is left behind.

Nothing about how the popups are built or shown changes. The builder calls stay in the same order with the same arguments. Only the final line of each dialog method changes, and the value that line already produced is now returned instead of discarded. Exceptions stay as they are. showActivityDialog still throws NullPointerException from equals for a null label, and an empty label still falls back to "优惠购票" or "狠心离开". show() itself still runs before the return, so any failure it raises reaches the caller exactly as before.

The confirm dialog needs a careful comment, because its cancel path is unusual. setOnCancelListener wraps the caller's listener in CancelListenerAdapter, which calls it with which = 0. Once callers hold the dialog there are two ways to close it, and they behave differently. dismiss() closes the dialog without running the cancel listener, so the caller's listener hears nothing. cancel() runs the OnCancelListener first, so the listener is called with which = 0, the same value it already has to tell apart from BUTTON_POSITIVE (-1). BackKeyListener only filters key events, so it does not get in the way of either call made from code. I am rewriting the comment that currently says callers cannot dismiss the dialog so that it states this difference. A caller closing a stale timeout alert then knows to use dismiss() if it does not want its listener to run.

For showMessageDialog and showTitledDialog, the doc comment already says the negative button has no listener and the caller's listener never hears of a cancel. That stays true. I add a sentence saying the shown dialog is returned, and that dismiss() on it likewise does not reach the listener, because the listener is attached only to the positive button. For showInfoDialog and showAlertDialog, the Chinese doc comments gain an @return line in the same style as their @param lines. The same goes for showConfirmDialog, showActivityDialog and the four toast methods.

Here is an example with the payment timeout alert. Today, showConfirmDialog(current, R.string.m_pay_timeout_alert, ...) puts up a dialog that Back cannot close. If the payment result arrives a moment later, the alert stays on screen until the user taps the positive button, and that tap calls the listener with -1. After the change the same call shows the same dialog and returns it. If the caller keeps it and calls dismiss() when the result arrives, the dialog disappears and the listener is not called. If it calls cancel() instead, the listener is called once with 0.

A second example is the toast path. Today showLongToast(context, "用户取消了支付") shows a long toast, and nothing can cut it short. After the change it returns that Toast, already showing with LENGTH_LONG. Calling cancel() on it hides it early. The int overload, for instance showLongToast(this.activity, R.string.order_revert_success), resolves the string with ctx.getString and returns the very Toast the String overload created, not a second one.

No other part of the class needs to change. No imports are needed, because AlertDialog and Toast are already imported. The header comment does need rewriting, since "returns nothing" becomes false. It will say that each method returns what it shows, that callers can close it with dismiss() or cancel(), and that callers who ignore the result still react only through their listener.

A test should check the following. Each dialog method returns a non-null AlertDialog that isShowing() right after the call, and each toast method returns the Toast it showed. For showConfirmDialog, dismiss() on the returned dialog must not call the listener, while cancel() must call it exactly once with which = 0. Back must still be consumed and leave the dialog showing. For showMessageDialog, dismiss() must not reach the positive listener. For showActivityDialog, empty labels must still produce "优惠购票" and "狠心离开" on the returned dialog's buttons. Finally, ignoring the return value must leave behaviour unchanged, which the existing callers already show by compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs and Toasts with the app's common icon, title and button labels.
- * Each method shows its dialog at once and returns nothing, so callers react only through the
- * OnClickListener they pass in; a null listener makes a button just dismiss the dialog. The int
- * overloads resolve the string resource and delegate to the String versions.
+ * Each method shows its dialog or toast at once and returns it, so callers can close it later
+ * (dismiss() or cancel() on a dialog, cancel() on a toast); callers that ignore the result react
+ * only through the OnClickListener they pass in. A null listener makes a button just dismiss the
+ * dialog. The int overloads resolve the string resource and delegate to the String versions.
  */
 package com.iflytek.aimovie.util;
 
@@ -22,8 +23,9 @@
      * @param messageId        消息
      * @param positiveButtonId 确认按钮标题
      * @param listener         事件侦听器
+     * @return                 已显示的对话框，可用于在代码中关闭
      */
-    public static void showConfirmDialog(Context ctx, int messageId, int positiveButtonId,
+    public static AlertDialog showConfirmDialog(Context ctx, int messageId, int positiveButtonId,
                                          OnClickListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setIcon(R.drawable.dialog_info);
@@ -36,97 +38,109 @@
         // Back and Menu are consumed, so neither key closes or cancels this dialog.
         dialogBuilder.setOnKeyListener(new BackKeyListener());
         dialogBuilder.setPositiveButton(positiveButtonId, listener);
-        // show() creates and displays the dialog, but the dialog object is not returned, so
-        // callers cannot dismiss it themselves.
-        dialogBuilder.show();
+        // show() creates and displays the dialog. It is returned so callers can close it from
+        // code even though Back is consumed: dismiss() closes it without calling the listener,
+        // while cancel() calls the listener with which = 0 as described above.
+        return dialogBuilder.show();
     }
 
     /**
      * 显示信息对话框
      * @param ctx              应用上下文
      * @param msg              消息
+     * @return                 已显示的对话框，可用于在代码中关闭
      */
-    public static void showInfoDialog(Context ctx, String msg) {
+    public static AlertDialog showInfoDialog(Context ctx, String msg) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setIcon(R.drawable.dialog_info);
         dialogBuilder.setTitle(R.string.title_dlg);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
-        dialogBuilder.show();
+        return dialogBuilder.show();
     }
 
     /**
      * 显示警告对话框
      * @param ctx              应用上下文
      * @param msg              消息
+     * @return                 已显示的对话框，可用于在代码中关闭
      */
-    public static void showAlertDialog(Context ctx, String msg, OnClickListener ocl) {
+    public static AlertDialog showAlertDialog(Context ctx, String msg, OnClickListener ocl) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setIcon(R.drawable.dialog_info);
         dialogBuilder.setTitle(R.string.title_dlg);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(R.string.dialog_ok, ocl);
-        dialogBuilder.show();
+        return dialogBuilder.show();
     }
 
     /**
      * 显示长时间停留的Toast消息
      * @param ctx              应用上下文
      * @param strId            字符串资源ID
+     * @return                 已显示的Toast，可调用cancel()提前关闭
      */
-    public static void showLongToast(Context ctx, int strId) {
-        showLongToast(ctx, ctx.getString(strId));
+    public static Toast showLongToast(Context ctx, int strId) {
+        return showLongToast(ctx, ctx.getString(strId));
     }
 
     /**
      * 显示短时间停留的Toast消息
      * @param ctx              应用上下文
      * @param strId            字符串资源ID
+     * @return                 已显示的Toast，可调用cancel()提前关闭
      */
-    public static void showShortToast(Context ctx, int strId) {
-        showShortToast(ctx, ctx.getString(strId));
+    public static Toast showShortToast(Context ctx, int strId) {
+        return showShortToast(ctx, ctx.getString(strId));
     }
 
     /**
      * 显示长时间停留的Toast
      * @param ctx              应用上下文
      * @param msg              字符串
+     * @return                 已显示的Toast，可调用cancel()提前关闭
      */
-    public static void showLongToast(Context ctx, String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    public static Toast showLongToast(Context ctx, String msg) {
+        Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
     }
 
     /**
      * 显示短时间停留的Toast
      * @param ctx              应用上下文
      * @param msg              字符串
+     * @return                 已显示的Toast，可调用cancel()提前关闭
      */
-    public static void showShortToast(Context ctx, String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    public static Toast showShortToast(Context ctx, String msg) {
+        Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     /**
      * This dialog has no icon or title. Cancel has no listener, so it only dismisses the dialog
-     * and the listener never hears of it.
+     * and the listener never hears of it. The shown dialog is returned; dismiss() on it does not
+     * reach the listener either, since the listener is attached only to the positive button.
      */
-    public static void showMessageDialog(Context ctx, int messageId, OnClickListener listener) {
+    public static AlertDialog showMessageDialog(Context ctx, int messageId, OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(messageId);
         builder.setPositiveButton(R.string.dialog_ok, listener);
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.show();
+        return builder.show();
     }
 
     /**
-     * Same as showMessageDialog, plus a title taken from titleId.
+     * Same as showMessageDialog, plus a title taken from titleId. Returns the shown dialog.
      */
-    public static void showTitledDialog(Context ctx, int titleId, int messageId, OnClickListener listener) {
+    public static AlertDialog showTitledDialog(Context ctx, int titleId, int messageId, OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
         builder.setPositiveButton(R.string.dialog_ok, listener);
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.show();
+        return builder.show();
     }
 
     /**
@@ -134,8 +148,9 @@
      * @param ctx        应用上下文
      * @param msg        消息
      * @param listener   事件侦听器
+     * @return           已显示的对话框，可用于在代码中关闭
      */
-    public static void showActivityDialog(Context ctx, String buttonOk, String buttonCancel, String msg, OnClickListener listener) {
+    public static AlertDialog showActivityDialog(Context ctx, String buttonOk, String buttonCancel, String msg, OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("活动提示");
         builder.setMessage(msg);
@@ -143,6 +158,6 @@
         // NullPointerException from equals.
         builder.setPositiveButton(buttonOk.equals("") ? "优惠购票" : buttonOk, listener);
         builder.setNegativeButton(buttonCancel.equals("") ? "狠心离开" : buttonCancel, null);
-        builder.show();
+        return builder.show();
     }
 }
